Food fish cross the screen in a dead-straight line at whatever height they spawn at. Next to the other swimmers this looks stiff, and the player can line up with a piece of food long before it arrives. I'd like food to bob gently up and down while it drifts, with the size and speed of the bob adjustable, and a way to turn it off. A piece of food must never bob outside the vertical band it can spawn in today. It should also stop bobbing once the hero is sucking it in or eating it.

Right now reset places a food fish at d = game.width + 100 and picks e once, uniformly from 70f to ScrollingBackground.sceneTop - 150f. Nothing in act moves e while the fish drifts. The only writes to e are in the suck-in branch, which pulls it 12% of the way toward the hero each step, and in the engaged branch, which pins it to hero.e - currentFrame.f * 0.5f. Horizontal travel comes from speedX, which reset sets to GameConfig.foodSpeed and which is probably applied by the inherited act. So a free fish keeps the same height for its whole trip across the screen.

What I want is a sinusoidal vertical offset on top of a fixed base height, applied only while the fish drifts freely. I will split the height into a baseY, chosen at reset, and an offset of amplitude * sin(phase + 2π * swayTime / period). Each free act step advances swayTime by delta and sets e to baseY plus the offset. Because e is recomputed from baseY every step rather than nudged, no error can build up, and one line holds the whole motion.

I could drive the phase from elapsed instead of a new timer. But the engaged branch sets elapsed = 0 at the moment of the bite and then uses it to slide the fish into the mouth, so its meaning is already tied to other behaviour. It is also probably reset by the inherited reset, which I would then be relying on. A private swayTime, cleared in reset, keeps the sway independent of the animation and the swallow slide. A random phase in 0..2π per fish keeps a school of food from moving in lockstep.

The options are two public static fields next to foodCount, swayAmplitude and swayPeriod. That matches how foodCount is already shared across every pooled instance, and GameScene can tune them without a per-fish call after each reset. Reset copies both into instance fields, amplitude and period. This matters because act divides by the period. If another part of the game set swayPeriod to 0 while a fish was in flight, reading the static directly would give an infinite argument to sin and a NaN height. With the copy, a fish keeps the values it started with. Setting either option to 0 or less makes reset store amplitude 0, and swayOffset then returns 0 without dividing at all.

The spawn band needs care. If I kept picking the base from 70 to sceneTop - 150 and added a 12-pixel sway, a fish spawned at 70 would dip to 58, below anything reachable today. So reset shrinks the range by the amplitude on both sides and picks baseY from 70 + amplitude to sceneTop - 150 - amplitude. The fish's full swing then stays inside the original band.

That raises a second edge: with a large amplitude, or a small sceneTop, the shrunk range could invert. I do not know how com.midavel.ag.math.b.a behaves with min above max. So I cap the amplitude at half the band width, (sceneTop - 220) * 0.5, and floor it at 0. If the band is already degenerate, the amplitude is 0 and the call gets exactly the arguments it gets today.

With amplitude 0, e equals baseY for the fish's whole trip, which is today's straight line. The only difference is one extra random draw for the phase, which shifts the random sequence but not the distribution of heights.

Next, where the sway runs. The suck-in branch returns early and rewrites e toward the hero, and the engaged branch overwrites e every step. If sway ran in either, the two writes would fight. The dangerous case is a powered hero whose powerup ends mid-pull. The fish drops back into the free path with e somewhere near the hero. Recomputing e from baseY would snap it back by up to the full distance it had been pulled.

So the sway runs only when both eaten and engaged are false. eaten is set on the first pull step, and engaged on the first bite, and neither is cleared until reset. A fish that has started moving toward the hero therefore never sways again and simply drifts from where the pull left it. Such a fish can no longer be scored anyway, because the collision check already skips fish with eaten set.

I put the sway block right after l_2 = 0 and before the collision check. That way collidesWithPlayer tests the height the fish actually has this step rather than last step's.

Reset also sets e = baseY + swayOffset() with swayTime at 0. The first drawn frame then matches the curve, and the first act step does not jump from baseY to amplitude * sin(phase).

For a concrete case, take the defaults of amplitude 12 and period 2.5 with a phase of 0. Today a fish spawned at e = 200 stays at 200 until it leaves or is eaten. Under the new code, the base is drawn from 82 to sceneTop - 162, say 200 again. At reset e is 200 + 12 * sin(0) = 200. After 0.625 s of free drift, the offset is 12 * sin(π/2) = 12, so e is 212. At 1.875 s it is 200 - 12 = 188, and at 2.5 s it is back at 200.

Second case: swayPeriod set to 0. Reset stores amplitude 0, the base range is 70 to sceneTop - 150 as before, and e stays fixed.

The class header comment describes the fish's lifecycle, so I will add a sentence there about the sway and when it stops. The reset line that picks e gets its own comment about the shrunk band.

GameScene's pattern of calling reset and then setFrame to force a matching kind is unaffected, since setFrame only touches index, currentFrame, f and g_2. SmallFishPool's constructor call and the tests' stop and foodGroup access do not touch anything new.

A test should pin three things. First, over many resets with a known sceneTop, e plus or minus the amplitude never leaves 70..sceneTop - 150. Second, after act with a small delta on a free fish, e differs from baseY by at most the amplitude. Third, once eaten or engaged is true, further act calls leave the sway alone: an engaged fish's e equals hero.e - currentFrame.f * 0.5f exactly. A fourth check can set swayAmplitude to 0 and confirm e never changes across act calls on a free fish.

@@ -1,7 +1,9 @@
 /*
  * Runs a pooled food fish that enters from past the right edge at a random height and can be
  * scored in two ways. A powered-up hero of fishType 2 sucks it in, or the hero touches it and it
- * then slides into the hero's mouth. Assets.food holds two consecutive frames per food kind: reset
+ * then slides into the hero's mouth. While it drifts freely it bobs up and down around a base
+ * height by swayAmplitude over swayPeriod seconds, and stops bobbing for good once it is pulled or
+ * bitten. Assets.food holds two consecutive frames per food kind: reset
  * picks a random kind, and setFrame and the draw method use that pair. The act method stops the
  * fish and hands it to the small-fish pool when it leaves the left side, fades out or is
  * swallowed.
@@ -21,6 +23,14 @@
     h pool;
     int index;
     boolean eaten;
+    // Height the sway centres on; e is baseY plus the sway offset while the fish drifts freely.
+    float baseY;
+    // Per-fish copies of the static options, taken at reset so a change mid-flight cannot make
+    // the period zero under a running sway.
+    float amplitude;
+    float period;
+    float phase;
+    float swayTime;
 
     public FoodFish(Game game) {
         super(game);
@@ -42,7 +52,16 @@
         eaten = false;
         speedX = GameConfig.foodSpeed;
         d = game.width + 100;
-        e = com.midavel.ag.math.b.a(70f, ScrollingBackground.sceneTop - 150f);
+        // The amplitude is capped at half the spawn band so the base range below cannot invert.
+        float band = (ScrollingBackground.sceneTop - 150f - 70f) * 0.5f;
+        period = swayPeriod;
+        amplitude = period > 0 ? Math.max(0, Math.min(swayAmplitude, band)) : 0;
+        swayTime = 0;
+        phase = com.midavel.ag.math.b.a(0f, (float) (Math.PI * 2));
+        // The base is picked inside 70..sceneTop-150 shrunk by the amplitude on both sides, so the
+        // full swing stays inside the band a fish without sway spawns in.
+        baseY = com.midavel.ag.math.b.a(70f + amplitude, ScrollingBackground.sceneTop - 150f - amplitude);
+        e = baseY + swayOffset();
         setFrame(com.midavel.ag.math.b.a(0, foodCount));
     }
 
@@ -52,6 +71,15 @@
         currentFrame = (p) Assets.food.get(index * 2);
         f = currentFrame.e;
         g_2 = currentFrame.f;
+    }
+
+    // Vertical offset from baseY at the current swayTime; e.g. amplitude 12, period 2.5 and phase
+    // 0 give 12 at 0.625 s and -12 at 1.875 s. Returns 0 when sway is off.
+    private float swayOffset() {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        return amplitude * (float) Math.sin(phase + swayTime * (float) (Math.PI * 2) / period);
     }
 
     // draw
@@ -113,6 +141,12 @@
 
         l_2 = 0;
 
+        // sway while drifting freely; a pulled or bitten fish keeps the height the hero gave it
+        if (!eaten && !engaged) {
+            swayTime += delta;
+            e = baseY + swayOffset();
+        }
+
         // check collision; a fish the blue power-up has already eaten is not scored again
         if (engaged || !eaten && collidesWithPlayer(hero)) {
             if(!engaged) {
@@ -153,4 +187,9 @@
         return super.collidesWithPlayer(hero);
     }
     public static int foodCount;
+    // Peak vertical sway of a drifting food fish in pixels; 0 keeps it on a straight line. Read at
+    // reset and capped so the swing stays inside the spawn band.
+    public static float swayAmplitude = 12f;
+    // Seconds for one full sway cycle; 0 or less also turns the sway off. Read at reset.
+    public static float swayPeriod = 2.5f;
 }
